The network error state of NoItemLayout always offers a retry button, even when no retry listener is set. The user then sees a button with nothing behind it, and clearing the listener while the error is on screen leaves the button there too. The button should appear only when the network error is showing and there is a listener to handle the press. It should follow the listener when that is set, replaced or cleared after the error has been shown. The icon, the messages and the other states should stay as they are.

showState decides which views of this layout are visible from the type alone. For type 0 it makes both the icon and retryButton visible, for type 2 and for everything else it hides both. The listener plays no part in that choice, although it is the only thing that gives the button a purpose. setOnRetryListener, for its part, just stores what it is given in retryListener and touches no view.

So the two halves of one feature never meet. With no listener stored, showState(0, null) still puts a retry button under the error text. I expect the click handler to check for null and quietly do nothing, though that still has to be checked; either way the user gets no retry. This is a reachable situation, because the setter accepts null and FavoriteFragment does call setOnRetryListener(null).

The rule I want is simple: the button is visible when the last showState call asked for the network error and retryListener is not null. Both inputs can change on their own, so the rule has to be applied from both sides. If I only tested the listener inside showState, a screen that shows the error first and sets its listener afterwards would lose its button, which would be worse than today. I therefore put the rule in one private method, updateRetryButton, and call it from showState and from the setter.

The tempting shortcut is to let that method look at lastType, since showState already records the type there. That does not hold up. lastType also has a public setter which assigns the number and leaves the views alone, so after setLastType the field can say something different from what is on screen. It also starts at 0, which means network error, before anything has been shown. I keep a separate boolean, networkErrorShown, that only showState writes and that starts as false.

That initial false matters for the setter. Before the first showState call, the button has whatever visibility the layout resource gives it, and setting a listener does not affect that today. The setter should keep that behaviour, so it only calls updateRetryButton while networkErrorShown is true. In the loading and empty states there is nothing to update either, because showState has already hidden the button and a new listener must not bring it back.

Take showState(0, null) on a layout without a listener. At present the icon is VISIBLE, the button is VISIBLE and the text is the no_item_network string. Afterwards the icon is still VISIBLE and the text is the same, but the button is GONE. If setOnRetryListener then receives a real listener, the present code leaves everything as it is, while the new code turns the button to VISIBLE at once. Passing null after that turns it back to GONE, where today it would stay on screen.

Now take showState(2, null) with a listener already set, the kind of call SearchFragment makes. Today both the icon and the button are GONE and the default text is first_item_refresh. With the new lines networkErrorShown is false, so the icon is GONE, canRetry is false and the button is GONE, with the same text. A type such as 1 lands in the last branch and gives the same two GONE values with no_item_empty_list. A screen that has its listener in place before it asks for type 0 sees no difference at all.

I use GONE for the hidden button, as the other states already do, so it leaves no empty gap under the message. Disabling the button would be another way, but a greyed-out retry still suggests that retrying might become possible, and this class has no disabled look for any state. Since the visibility now follows from one boolean and the listener, the icon and button calls can move ahead of the type branches, and those are left with only their default messages to choose.

The comments need some care as well. The line saying that only the network error state shows the icon and the retry button is no longer the full story, so it has to mention the listener. The comments on the button field, on showState and on the setter should state the condition too, and setLastType deserves a word that it changes the value and not the display. One thing to look at separately is the wording of no_item_network: if it tells the user to press the button, it may read oddly on a screen without a listener.

A test should pin down both orders of the two calls: listener first and then type 0, and type 0 first and then the listener, each ending with a visible button. It should check that type 0 without a listener shows the icon but not the button, and that clearing the listener during an error hides it. It should also call setLastType(1) after showState(0, null) and then set a listener, expecting the button to appear because the error is still what is displayed. Finally, setting a listener during type 2 must leave the button hidden.

@@ -22,6 +22,7 @@
     /** 재시도 버튼.
      * 정보가 필요한 경우 Activity에 구현해놓은 기능을 사용할 수 있도록
      * setOnClickListener 대신 setOnRetryListener를 사용한다.
+     * <br>showState 호출 이후에는 네트워크 에러이면서 리스너가 있을 때만 표시된다.
      *  */
     private Button retryButton;
 
@@ -33,6 +34,11 @@
     /** 마지막으로 표시한 타입이며 초기값은 0이다.
      * <br>0이면 네트워크 에러, 2이면 첫 로딩, 그 외에는 목록 비어있음이다. */
     private int lastType = 0;
+
+    /** 마지막 showState 요청이 네트워크 에러였는지 여부.
+     * <br>lastType은 setLastType으로 화면과 다르게 바뀔 수 있고 초기값도 0이므로
+     * 재시도 버튼 표시 여부는 이 값으로 판단한다. */
+    private boolean networkErrorShown = false;
 
     public NoItemLayout(Context context) {
         super(context);
@@ -68,6 +74,8 @@
 
     /** 요청한 타입에 따라 레이아웃 변경.
      * 목록 비어있음, 네트워크 에러, 첫 로딩을 표시할 수 있다.
+     * <br>네트워크 에러라도 리스너가 없으면 재시도 버튼은 표시하지 않으며,
+     * 이후 setOnRetryListener로 리스너를 설정하면 그때 표시한다.
      * */
     public void showState(int type, String msg) {
         // The type is recorded before any view changes, so getLastType reports the last request
@@ -75,21 +83,20 @@
         lastType = type;
         String defMsg;
 
-        // Only the network error state shows the icon and the retry button.
+        // Only the network error state shows the icon. The retry button also needs a listener
+        // that can handle the click.
+        networkErrorShown = (type == 0);
+        icon.setVisibility(networkErrorShown ? View.VISIBLE : View.GONE);
+        updateRetryButton();
+
         if(type == 0) {
             // 네트워크 에러
-            icon.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
             defMsg = context.getString(R.string.no_item_network);
         } else if(type == 2) {
             // 첫 로딩
-            icon.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
             defMsg = context.getString(R.string.first_item_refresh);
         } else {
             // 목록이 비어있는 경우
-            icon.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
             defMsg = context.getString(R.string.no_item_empty_list);
         }
 
@@ -110,15 +117,31 @@
         void onRetry();
     }
 
-    /** Activity에 구현한 리스너를 설정 */
+    /** Activity에 구현한 리스너를 설정.
+     * 네트워크 에러를 표시하는 중이면 재시도 버튼도 바로 갱신한다.
+     * null이면 리스너를 해제하고 버튼을 숨긴다.
+     * */
     public void setOnRetryListener(OnRetryListener listener) {
         retryListener = listener;
+
+        // Other states already hide the button, and before the first showState call
+        // the visibility from the layout resource is kept.
+        if(networkErrorShown) {
+            updateRetryButton();
+        }
+    }
+
+    /** 재시도 버튼의 표시 여부를 현재 상태와 리스너에 맞춘다. */
+    private void updateRetryButton() {
+        boolean canRetry = networkErrorShown && retryListener != null;
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     public int getLastType() {
         return lastType;
     }
 
+    /** 마지막 타입 값만 변경하며, 재시도 버튼을 포함한 화면 표시는 바꾸지 않는다. */
     public void setLastType(int value) {
         lastType = value;
     }
